When the seat-count list loads again while the room settings sheet is in use, the user's pick disappears from the list, although the sheet still remembers it for the next step. The highlighted seat count and the one about to be requested can then differ. A reload should keep the user's pick highlighted while it is still offered and unlocked. Otherwise, the user should not be able to continue with it.

setupSeatModels clears seatModels and builds fresh beans on every call, and its own comment says that marks from earlier taps are not carried over. It then fills the list and passes it to submitSeatModels, which hands it to the adapter. Nothing between those steps looks at selectedBean, the field that holds the last tapped bean and that the next-step button works from. After a second load the list therefore shows only what the loaded data says, while selectedBean still holds the old pick. Whether a second load happens in practice depends on how often the loading callback fires and on whether the view is bound again, which still has to be checked, but the function is clearly written to be run repeatedly.

Take a room at EIGHT where the user has tapped TEN. If the data arrives again with EIGHT as the current type and TEN still unlocked, the present lines submit a list with EIGHT marked, yet the next step would still concern TEN. With the new step, restorePickedSeat finds the fresh TEN bean, marks it and clears every other bean in seatModels, so the list and the pending request agree. The button stays enabled because the code of TEN differs from the room level.

If the second load instead locks TEN or leaves it out of the displayed types, the search for an unlocked bean of that type returns null. The marks from the loaded data then stay as they are, so EIGHT remains highlighted, and the next-step button is disabled. I keep selectedBean in that case instead of setting it to null. A confirm prompt may already be open and probably reads that field, and a later load that offers TEN again can then restore the pick. Tapping another unlocked item should replace it in the usual way.

Reusing the old bean instances would also keep the marks, but it would carry over old lock flags along with them, and those must come from the latest data. Matching by roomSeatModelType against the fresh beans avoids that. The step has to run after seatModels is filled, because only then is it known which types are offered, and before submitSeatModels, so that the adapter receives the final marks in one pass. On a first load selectedBean is null, so restorePickedSeat returns at once and neither the marks nor the button change.

The room level may also have moved to the picked type by the time the data arrives. The pick is then still marked, but the comparison with getRoomLevel disables the button, since there is nothing left to change. Tests should pin down four cases: a load with no earlier tap, a reload where the pick is still unlocked, one where it is locked or missing, and one where it has become the room's level. The comment above seatModels.clear() also needs new wording, because earlier taps now do carry over.

@@ -163,7 +163,8 @@
     }
 
     private fun setupSeatModels(data: RoomSeatModelDialogBean) {
-        // Fresh beans are built on every call, so marks from earlier taps are not carried over.
+        // Fresh beans are built on every call; restorePickedSeat puts the mark of an earlier tap
+        // back once the list is filled.
         seatModels.clear()
         
         // 預設模型列表
@@ -234,8 +235,31 @@
             }
         }
 
+        // 4. 恢復用戶先前點選的項目
+        restorePickedSeat()
+
         // Hands the filled list to the adapter; a null adapter leaves the screen empty.
         submitSeatModels()
+    }
+
+    /**
+     * Marks the type the user tapped before this load, so the list and the next-step button agree
+     * on the same pick. Without an earlier tap the marks from the loaded data stay as they are.
+     */
+    private fun restorePickedSeat() {
+        val pickedType = selectedBean?.roomSeatModelType ?: return
+        val pickedSeat = seatModels.firstOrNull {
+            it.roomSeatModelType == pickedType && !it.lockState
+        }
+        if (pickedSeat == null) {
+            // The pick is now locked or no longer shown. selectedBean is kept, so a later load
+            // that offers the type again can restore it.
+            binding.idNextStepMsiv.isEnabled = false
+            return
+        }
+        seatModels.forEach { it.select = it === pickedSeat }
+        // The room's level may have changed since the tap, so the button state is worked out again.
+        binding.idNextStepMsiv.isEnabled = pickedType.code != lantaRenContext?.getRoomLevel()
     }
 
     private fun submitSeatModels() {
